The login task tells only the user how an attempt ended, through toasts and screen changes. The screen that starts it learns nothing, so it cannot clear a rejected pin, offer another try when the service is down, or re-enable its own controls at the right moment. Let a caller optionally be told, once per attempt, whether the login completed, needs an OTP, needs the terms accepted, was rejected, found the service unavailable, failed in some other way, or was cancelled. Callers that do not ask must see the same toasts, screens and stored values as today.

Every ending of this task is expressed as something on the display. In SMS mode a reply with an error word gives the invalid-login toast, an empty reply gives the service-unavailable toast, and anything else opens the OTP screen. Outside SMS mode there is the terms screen, the signing step with its two callbacks, another invalid-login toast, and a catch-all toast for exceptions. Each branch knows exactly what happened, and none of them passes that knowledge to the code that started the login.

That matters because the login chooser creates the task and calls execute on it straight away, in three variants. From then on it has no way to react. A rejected pin and an unreachable service call for different behaviour on the screen: the first wants the field emptied, the second wants the input kept so the user can simply try again.

The caller could try to work it out from outside, but the available signals are poor. The static ids keep the values of an earlier login, so a filled company id says nothing about the present attempt. The task status only says that onPostExecute has finished, which outside SMS mode comes before the signing step has answered. The decision has to be published from the branches that make it.

I therefore want an optional listener that receives one value from a small enum. A plain success flag would be too coarse: the OTP and terms cases are neither a finished login nor a failure, and folding rejected and unavailable together would lose the very distinction the screen needs. Passing the raw reply out is worse, since every caller would have to repeat the word matching done here.

For attaching it I prefer a setter that returns the task over more constructors. There are already several constructors with runs of String parameters, and a listener variant of each would make them harder to tell apart. With the setter, the existing calls compile and behave as they do now, and a caller that is interested chains one call before execute.

The most delicate point is when to say that the login is complete. An accepted status is not the end, because the signing task still has to deliver the session data, and its error callback dismisses the dialog and shows the service-unavailable toast. So I report completion at the end of the signing success callback, after AccountsLoadTask2 has been started, and I report unavailability from the signing error callback. The account load itself belongs to another task, and the listener's contract should say only that it has started.

The catch block in onPostExecute needs more thought, because two different situations end there. Outside SMS mode, a request that throws before any reply is read leaves loginInfo null, and so does a reply that cannot be parsed. Both show the same generic toast. For the listener they should differ, so I record in doInBackground that the reply text has been read, right after decodeStream returns, and let the catch block choose between unavailable and failed on that basis.

Take a non-SMS login where the connection times out. Under the present lines response is never assigned from the stream, loginInfo stays null, and the user sees the something-wrong toast while the caller hears nothing. Under the new lines the toast is the same, the reply flag is still false, and the listener receives UNAVAILABLE. If a reply does arrive but is not valid XML, the toast is again the same, yet the flag is true and the listener receives FAILED.

In SMS mode, take a reply containing "User credentials mismatch". Today it produces the invalid-login toast and nothing else; afterwards it produces that toast and then REJECTED. An empty reply gives the service-unavailable toast and then UNAVAILABLE. I deliberately tie each report to the branch that shows the toast, so what the user reads and what the caller is told cannot drift apart, even where the word matching is rough.

The listener should hear at most one result per attempt. There is a narrow path to two: if something throws after the signing task has been started, for instance while its progress dialog is being shown, the catch block reports, and a signing callback may still follow. Clearing the field before calling the listener makes the first report the only one. In that rare case the caller hears FAILED even if signing then succeeds, which matches the generic toast the user has just seen.

A listener that throws is a separate hazard. Called directly inside onPostExecute, its exception would land in the catch block and put a something-wrong toast on top of a login that went fine. Inside the signing callbacks it would escape into SignUserTask. I catch it in the reporting helper and log it through HttpUtils.logError, as the rest of the class does, so a faulty listener cannot alter the flow.

Cancellation is the remaining ending. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled on the main thread, so without an override a listener would wait forever. Reporting CANCELLED from there closes that gap. I leave the progress dialog alone in that path, because what happens to it on cancel today is not part of this need. One gap I accept: if the signing success callback throws before its last line, nothing is reported, and how SignUserTask treats that exception still has to be checked.

Timing deserves a sentence in the listener's documentation. All reports arrive on the main thread as long as SignUserTask calls back there, which it probably does, since its callbacks already show toasts and dismiss the dialog. In the OTP case the activity has already been told to finish when the report goes out, so a listener must not assume the screen is still usable. The comment describing the signing callbacks, which says the error one only dismisses the dialog and shows a toast, needs correcting too.

Tests should pin down the pairing of branch and outcome: an SMS reply with an error word, an empty one and an accepted one, then a non-SMS terms reply, a turned-down status, an unreadable reply and a request that throws. The signing step needs both callbacks covered, with a check that nothing is reported before one of them runs. Two further cases are worth having: a listener that throws leaves the toasts as they are, and a task without a listener behaves as it does now in every branch.

@@ -101,6 +101,81 @@
     ArrayList<AccountBean> accountList;
     ArrayList<LoansBean> loans;
 
+    /**
+     * How one login attempt ended, as passed to a LoginListener.
+     */
+    public enum LoginOutcome {
+        /**
+         * The signing step succeeded and the account load has been started.
+         */
+        LOGGED_IN,
+        /**
+         * SMS mode only: the reply was accepted and the OTP screen has been opened.
+         */
+        OTP_REQUIRED,
+        /**
+         * The terms screen has been opened; the login goes no further in this task.
+         */
+        TERMS_REQUIRED,
+        /**
+         * The reply turned the login down.
+         */
+        REJECTED,
+        /**
+         * No usable answer came from the login request or from the signing step.
+         */
+        UNAVAILABLE,
+        /**
+         * A reply was read but could not be handled.
+         */
+        FAILED,
+        /**
+         * The task was cancelled before its result was handled.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told at most once per task how the login ended, after the matching toast or screen change.
+     * The activity may already be finishing by then.
+     */
+    public interface LoginListener {
+        void onLoginFinished(LoginOutcome outcome);
+    }
+
+    /**
+     * Null when no caller asked for the outcome, and again once the outcome has been reported.
+     */
+    private LoginListener loginListener;
+    /**
+     * Set in doInBackground once the reply text has been read, so that onPostExecute can tell a
+     * failed request from a reply it could not handle.
+     */
+    private boolean replyReceived = false;
+
+    /**
+     * Optional; call it before execute. Returns this task so that the calls can be chained.
+     */
+    public LoginTask3 setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
+        return this;
+    }
+
+    private void reportOutcome(LoginOutcome outcome) {
+        if (loginListener == null) {
+            return;
+        }
+        // Cleared before the call, so only the first report of an attempt gets through.
+        LoginListener listener = loginListener;
+        loginListener = null;
+        try {
+            listener.onLoginFinished(outcome);
+        } catch (Exception e) {
+            // A failing listener must not change the login flow or its toasts.
+            HttpUtils.logError(e);
+        }
+    }
+
     public static String getCompanyId() {
         return companyId;
     }
@@ -299,6 +374,7 @@
             // getInputStream finishes the request and reads the reply.
             connection.connect();
             response = HttpUtils.decodeStream(connection.getInputStream(), token);
+            replyReceived = true;
 
             // Store cookies
             List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
@@ -347,8 +423,10 @@
                         result.toString().contains("Authentication Error") ||
                         result.toString().contains("User credentials mismatch")) {
                     AppUtils.showToast(activity, activity.getString(R.string.invalid_login));
+                    reportOutcome(LoginOutcome.REJECTED);
                 } else if (result.toString().equals("")) {
                     AppUtils.showToast(activity, activity.getString(R.string.service_unavailable));
+                    reportOutcome(LoginOutcome.UNAVAILABLE);
                 } else {
                     // userId and pin are saved for the OTP screen that follows.
                     UserPreferences.getInstance(activity).saveString(UserPreferences.usernameNewKey, userId);
@@ -358,6 +436,7 @@
                     AppUtils.showToast(activity, activity.getString(2131886362));
                     activity.startActivityForResult(intent, 2);
                     activity.finish();
+                    reportOutcome(LoginOutcome.OTP_REQUIRED);
                 }
 
             } else {
@@ -373,6 +452,7 @@
                         intent.putExtra("user", loginInfo.getName());
                         intent.putExtra("companyId", loginInfo.getPhone());
                         activity.startActivityForResult(intent, 2);
+                        reportOutcome(LoginOutcome.TERMS_REQUIRED);
                         return;
                     } else {
 
@@ -430,7 +510,8 @@
 
                         // The success callback repeats the access-type and id storage from the
                         // same loginInfo, adds session data and starts AccountsLoadTask2; the
-                        // error callback only dismisses the dialog and shows a toast.
+                        // error callback dismisses the dialog and shows a toast. The login outcome
+                        // is reported from these callbacks, not before signing has answered.
                         SignUserTask signUserTask = new SignUserTask(activity, true, false, new SignUserTask.SignUserCallback() {
                             @Override
                             public void onSuccess(Object result) {
@@ -527,6 +608,7 @@
                                 // the account load.
                                 new AccountsLoadTask2(activity, intent, true, true, progressDialog, 1, accounts, 1, accountList, 1, loans)
                                         .execute();
+                                reportOutcome(LoginOutcome.LOGGED_IN);
                             }
 
                             @Override
@@ -536,6 +618,7 @@
                                     progressDialog.dismiss();
                                 }
                                 AppUtils.showToast(activity, activity.getString(R.string.service_unavailable));
+                                reportOutcome(LoginOutcome.UNAVAILABLE);
                             }
                         });
                         signUserTask.execute();
@@ -545,15 +628,27 @@
                     }
                 } else {
                     AppUtils.showToast(activity, activity.getString(R.string.invalid_login));
+                    reportOutcome(LoginOutcome.REJECTED);
                 }
 
             }
         } catch (Exception e) {
             // Any exception, including a null loginInfo after a failed XML parse, ends here with
-            // the generic error toast.
+            // the generic error toast. Only the reported outcome tells a missing reply from one
+            // that could not be handled.
             AppUtils.showToast(activity, activity.getString(R.string.something_wrong));
             HttpUtils.logError(e);
+            reportOutcome(replyReceived ? LoginOutcome.FAILED : LoginOutcome.UNAVAILABLE);
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        reportOutcome(LoginOutcome.CANCELLED);
+    }
+
 }
